Calling the subscription load again while an earlier request is still running leaves both requests alive. Whichever response arrives first hides the loading indicator while the other is still pending. An older response can also land after a newer one and overwrite it in the view.

The success path has its own faults. It hides loading twice and touches the view before it checks that the view is attached, so that check does nothing. Finished requests also stay registered with the presenter's shared disposables.

Only the latest request should reach the view, and a finished request should no longer be tracked.

Today `callSubscriptionApi` calls `showLoading` and builds the request from `getDataManager().callModelSubscription()`. The request runs on the io scheduler, is observed on the ui scheduler and goes straight into `getCompositeDisposable().add(...)`. Nothing remembers which request is current. If a user pulls to refresh or reopens the screen twice, the second call starts a parallel request. Both consumers stay subscribed, and each of them calls `hideLoading` and `showSubscription` when it finishes.

The two responses can finish in either order. If the first request resolves after the second, the older data ends up on screen. The first response to finish also hides the loading state even though another request is still in progress.

The success consumer has its own problems. It calls `getMvpView().hideLoading()` twice in a row and then `showSubscription`. Only after that does it test `isViewAttached()` and return, when there is nothing left to skip. If the view has detached, the view calls still run. The failure consumer already checks attachment first, so the two paths are inconsistent.

I want the presenter to keep a handle on the one request that is currently in flight. When `callSubscriptionApi` runs again, that older request is cancelled before the new one starts. `CompositeDisposable.remove` fits this well because it both drops the entry and disposes it, so the older chain stops and its consumers never fire. When a request finishes, either way, it should leave the composite. `CompositeDisposable.delete` does that without calling dispose on something already terminated, and it clears the field.

I considered a simpler guard that ignores a new call while one is running. That would keep stale data whenever the caller wants a fresh load, so the newest request winning is the better behaviour for a refresh. I keep the handling in two small private helpers so both consumers and the entry point share one path.

One edge case is a source that completes synchronously, for example under a trampoline scheduler in tests. There the consumers run inside `subscribe` before the returned `Disposable` exists. The release helper then finds nothing to clear, and the returned disposable is probably already disposed. So I only store and register the result when `isDisposed()` is false. Otherwise a finished request would sit in the composite for the presenter's whole life.

The success consumer gets reordered: release the request, log, return if the view is not attached, then hide loading once and show the subscription. The log line stays ahead of the attachment check so the logging behaviour is unchanged. The failure consumer only gains the release call at the top. Its attachment check and the `ANError` routing to `handleApiError` stay as they are, so the comment above them is still accurate. I move the existing comment about the composite disposable next to the line that now does the registering. I also add a note explaining why an earlier request is cancelled. Disposing the composite as a whole still tears everything down, since the live request is in it.

Take an example where two calls happen back to back and the first response arrives second. Today `showLoading` runs twice, the second response hides loading twice and shows its model, and then the first response hides loading twice more and shows the older model. With the change, the second call disposes the first request, so only the second response calls `hideLoading` once and `showSubscription` with its model. If the view detaches before a single response arrives, today `hideLoading` and `showSubscription` still run. Afterwards the consumer returns right after logging.

A test should use a trampoline `SchedulerProvider` and a subject as the source. It should call `callSubscriptionApi` twice, emit on the first subject, and verify that `showSubscription` never receives that model. Emitting on the second subject should give exactly one `hideLoading` and one `showSubscription`. A detached view should receive neither call. In the synchronous case, the composite size should be zero after completion.

@@ -16,12 +16,16 @@
 import com.syterel.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SubscriptionPresenter<V extends SubscriptionMvpView> extends BasePresenter<V>
         implements SubscriptionMvpPresenter<V>{
+
+    private Disposable mSubscriptionRequest;
+
     @Inject
     public SubscriptionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,27 +33,28 @@
 
     @Override
     public void callSubscriptionApi() {
+        // A newer request replaces one that is still running, so only the latest response
+        // reaches the view.
+        cancelPendingSubscriptionRequest();
         getMvpView().showLoading();
-        // Adding the request to the composite disposable lets it be disposed together with the
-        // presenter's other subscriptions.
-        getCompositeDisposable()
-                .add(getDataManager().callModelSubscription()
+        Disposable request = getDataManager().callModelSubscription()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ModelSubscription>() {
             @Override
             public void accept(ModelSubscription response) throws Exception {
+                releaseSubscriptionRequest();
                 Log.d("**response", response.toString());
-                getMvpView().hideLoading();
-                getMvpView().hideLoading();
-                getMvpView().showSubscription(response);
                 if (!isViewAttached()) {
                     return;
                 }
+                getMvpView().hideLoading();
+                getMvpView().showSubscription(response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                releaseSubscriptionRequest();
                 // A failure that arrives after the view has detached is dropped. Only ANError
                 // values reach handleApiError; any other throwable just ends the loading state.
                 if (!isViewAttached()) {
@@ -61,7 +66,29 @@
                     handleApiError(anError);
                 }
             }
-        }));
+        });
+        // A request that already finished during subscribe needs no tracking. Otherwise adding it
+        // to the composite disposable lets it be disposed together with the presenter's other
+        // subscriptions.
+        if (!request.isDisposed()) {
+            mSubscriptionRequest = request;
+            getCompositeDisposable().add(request);
+        }
+    }
+
+    private void cancelPendingSubscriptionRequest() {
+        if (mSubscriptionRequest != null) {
+            // remove also disposes, so the older response never reaches the view.
+            getCompositeDisposable().remove(mSubscriptionRequest);
+            mSubscriptionRequest = null;
+        }
+    }
+
+    private void releaseSubscriptionRequest() {
+        if (mSubscriptionRequest != null) {
+            getCompositeDisposable().delete(mSubscriptionRequest);
+            mSubscriptionRequest = null;
+        }
     }
 
     @Override
